While a command run is in progress, the info text names the current command but not how far along the queue it is. Show the command's place and the total, such as 2/5, in front of that text. Send confirmations should keep their present wording.

The info text is built from result, three dots and decode, so it describes one command and its state. The bar receives progress through setProgress, but a bar gives only a rough impression: someone waiting on a long run cannot read from it whether the second or the fourth command is being worked on. The numbers needed for that are already held by the activity in progress and maxProgress, so this is a matter of presenting them, not of asking the queue for more.

The one subtle point is that progress counts closed commands, not the current one. A step event, number 0, belongs to the command after those already closed, so its place is progress + 1. For a closing event, 1 or 2, the place is progress itself, provided the count is raised before the text is written; that ordering has to hold in the branches that handle those events. Simply printing progress next to maxProgress would show 0/5 during the first command and make the number jump at the moment a command closes. I prefer a small private helper that takes the event number over a second counter, which would have to be kept in step with progress.

Take maxProgress 5, progress 1, a step event, result "A" and decode "...". The present line gives "A......", and the new one gives "2/5 A......". When that command closes, progress is 2 and the prefix is still 2/5, so the place stays steady for the whole command. A send confirmation, number 3, is not tied to a place in the queue by its number, so it gets an empty prefix and reads as it does today.

Two edges matter. With an empty queue maxProgress is 0 and a total would be meaningless, so no prefix appears. A late step event after the last command would otherwise give 6/5, so the place is capped at maxProgress. A test should pin down the first step at 1/5, the unchanged place when a command closes, the cap, and the bare text for number 3 and for an empty queue. The screen's callers compare request and result codes, which this leaves alone.

@@ -80,6 +80,20 @@
         CommandManager.getInstance().startQueue();
     }
 
+    /**
+     * Gives the place of the event's command in the queue, such as "2/5 ", to put before the info
+     * text. It is empty for a send confirmation and when the queue was empty at the start.
+     */
+    private String getPositionText(int number) {
+        if (maxProgress <= 0 || number == 3) {
+            return "";
+        }
+        // progress counts the closed commands, so a step event belongs to the one after them. An
+        // event that closes a command is already counted.
+        int position = number == 0 ? progress + 1 : progress;
+        return Math.min(position, maxProgress) + "/" + maxProgress + " ";
+    }
+
     // 根据指令队列的执行状态更新进度条和提示文本
     public void onEventMainThread(IntStringEvent event) {
         if (event == null) {
@@ -131,7 +145,9 @@
         setProgress(progress);
         setSecondaryProgress(progress);
 
-        setTextValue(R.id.text_info, result + "..." + decode);
+        // For example, "2/5 " comes first while the second of 5 commands runs.
+        String position = getPositionText(event.getNumber());
+        setTextValue(R.id.text_info, position + result + "..." + decode);
         // 发送完成且没有内容时直接关闭
         if (event.getNumber() == 3&&event.getText().isEmpty()) {
             // super.finish skips this class's finish, so the queue is not cleared, the link is not
